Session setup treats every server reply as a success. If the session request fails, the flow still asks for a connection on a session that may not exist, and the failure surfaces only later as a confusing JSON error. A rejected connection request gets the same treatment. Once a token arrives, the room is built and the ping task started on OkHttp's background thread, even though both touch the activity's views. Setup should stop at the first rejected reply and report it through the normal failure path. The room should be started on the main thread.

Today the callback runs in two stages. The outer onResponse closes the session response without looking at it, and a comment says so: whatever status code it had, the flow moves on. It then posts an empty JSON body to the connection endpoint. The inner onResponse reads the body as text, parses it as a JSON object and takes the "token" string. Still on the same thread, it builds a ContainerHolder, starts a SessionStarter, and creates and executes a PingController.

The first weakness is the status code. A session request that the server rejects, say with 500, is closed unread, and a second request goes out for a session that was probably never created. That request likely comes back as an error whose body has no "token". getString then throws a JSONException, which is printed and wrapped into an IOException for onFailure. The user does end up on the failure path, but only after a needless round trip, and the only trace is a JSON stack trace that hides the real cause.

The inner step has the same flaw. A non-2xx connection reply is read and parsed as if it were a token reply. If its body is an HTML error page, the JSON parse fails. If it is a JSON error object, the missing key fails. Either way the log blames the JSON, not the HTTP status.

The second weakness is threading. The header comment points out that OkHttp calls these callbacks off the main thread, and the failure paths respect that by posting SessionFailureRunnable through a Handler on the main looper. The success path does not. It hands act.binding.viewsContainer and act.binding.localGlSurfaceView to new objects and calls pc.execute() on the network thread. PingController is probably an AsyncTask, and AsyncTask.execute is meant to be called from the main thread. Building view-bound objects off that thread is just as fragile.

For the first step I cannot simply demand isSuccessful(). The session request comes from SessionActivity with an id the activity picks, and joining an existing session, for instance by link, probably gets a conflict status back because the session already exists. Today that case works because the status is ignored, and it has to keep working. So the outer step accepts any successful status or 409. I keep 409 in a named constant with a comment so the exception is visible. Any other status is logged with its code, failure is posted, and the method returns before a second request is sent. The response is still closed first in every case, so no connection leaks.

For the inner step any non-successful status is a failure. I take the code, close the response because its body will not be read, log the rejection, and route an IOException with the status in its message through the callback's own onFailure. That matches how read errors and JSON errors are already handled, so the activity sees one uniform failure.

Three places now post SessionFailureRunnable: the outer onFailure, the inner onFailure, and the new rejected-status branch. I pull those three identical blocks into one private postFailure method on the outer class. The inner anonymous class calls it as SessionTokenCallback.this.postFailure(). That avoids a third copy and keeps one place that decides how failures reach the main thread.

For the success path, I move the room construction into a private startRoom(String token) method on the outer class. The inner callback posts a Runnable to a Handler on the activity's main looper, and the Runnable calls it. The token passes through a final local copy, because token is assigned inside a try and is not effectively final. Inside startRoom the order stays exactly as it is now: the room is stored on act.room first, then SessionStarter is started, then the PingController is created and executed, and only then assigned to act.room.pingController. The existing comments about why that order matters move along with the code, as does the PingController base URL, unchanged.

I also considered a lighter fix for threading, such as only wrapping pc.execute() in a post. I rejected it. ContainerHolder and SessionStarter both receive views, and splitting the sequence across threads would let act.room be observed half set up. Moving the whole block keeps it atomic from the UI's point of view.

The body-reading code is deeply nested inside the inner callback, and adding a status check above it would push it deeper still. I lift it into a private static readBody(Response) that throws IOException and keep its logic untouched. It defaults to UTF-8, takes the content type's charset when the platform accepts it, and lets bomAwareCharset override on a byte order mark. The source is still closed through FormUtils.closeFinally with the error attached on failure and with null on success. Because the catch rethrows a Throwable whose try block can only throw IOException, precise rethrow lets the method declare just IOException, as the enclosing try-catch already implied.

The header comment currently says the flow discards the first response whatever happens and builds the room in the callback. Both statements become false, so I rewrite it to describe the status checks, the accepted conflict, and the main-looper hand-off. The comment above the outer close is reworded the same way. Nothing a caller relies on changes. The constructor, the public fields, and the Callback methods stay as they are, so SessionActivity's new SessionTokenCallback(SessionActivity.this, id) compiles and behaves the same on the happy path.

Two examples. With a 500 on the session request, the current code sends the connection POST, probably gets an error reply, fails on getString("token"), prints a JSONException and posts the failure runnable. With the change, it logs "Session request rejected with status 500", posts the failure runnable, and sends no second request. With a 409 followed by a 200 carrying {"token":"abc"}, both versions get the token "abc". The current code builds the room on the OkHttp thread. The new code posts startRoom("abc") to the main looper, and act.room is set once that looper runs the message.

A test with a mock web server and a Robolectric looper should check the following. A 500 on the first step posts the failure and issues only one request. A 409 on the first step still leads to the connection request. A 404 on the second step posts the failure and leaves act.room untouched. A 200 token reply sets act.room and act.room.pingController only after the main looper is idled, never before.

@@ -1,10 +1,13 @@
 /*
- * Sets up a video session in two HTTP steps. When the outer callback succeeds, it discards that
- * response and posts an empty JSON body to the session's connection endpoint through the
- * activity's client. The inner callback reads the reply as text and takes its token. With it, the
- * callback builds the room on the activity, starts local media with SessionStarter, and starts a
- * PingController bound to that room. A failure at either step posts SessionFailureRunnable to the
- * main looper, since OkHttp calls these callbacks off the main thread.
+ * Sets up a video session in two HTTP steps. The outer callback checks the status of the session
+ * request; a successful status, or a conflict saying the session already exists, lets it discard
+ * that response and post an empty JSON body to the session's connection endpoint through the
+ * activity's client. The inner callback checks the status of that reply, reads it as text and
+ * takes its token. With it, the callback posts the room setup to the main looper, where it builds
+ * the room on the activity, starts local media with SessionStarter, and starts a PingController
+ * bound to that room. A failure at either step, including a rejected status, posts
+ * SessionFailureRunnable to the main looper, since OkHttp calls these callbacks off the main
+ * thread.
  */
 package app.ui.listeners;
 
@@ -42,8 +45,16 @@
         this.sessionId = sessionId;
     }
 
+    // Status the server answers with when a session with this id already exists; joining such a
+    // session is still a valid start for the connection request.
+    private static final int SESSION_EXISTS = 409;
+
     @Override
     public void onFailure(Call call, IOException e) {
+        postFailure();
+    }
+
+    private void postFailure() {
         SessionActivity act = activity;
         // A Handler on the activity's main looper moves the failure handling onto the main thread.
         Handler handler = new Handler(act.getMainLooper());
@@ -53,9 +64,17 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The first response is closed unread, and whatever status code it had, the flow moves on
-        // to the connection request.
+        // The first response is closed unread. A successful status, or a conflict saying the
+        // session already exists, lets the flow move on to the connection request; any other
+        // status ends the setup as a failure.
+        int code = response.code();
+        boolean accepted = response.isSuccessful() || code == SESSION_EXISTS;
         response.close();
+        if (!accepted) {
+            Log.e("session", "Session request rejected with status " + code);
+            postFailure();
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
         // The endpoint path is built from sessionId, so the connection is created in the same
         // session this callback was made for.
@@ -67,45 +86,23 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        SessionActivity act = activity;
-                        Handler handler = new Handler(act.getMainLooper());
-                        SessionFailureRunnable task = new SessionFailureRunnable(act);
-                        handler.post(task);
+                        SessionTokenCallback.this.postFailure();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A rejected connection request carries no token, so it is closed unread
+                        // and reported with its status instead of being parsed.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            Log.e("session", "Connection request rejected with status " + code);
+                            onFailure(call, new IOException("Connection request rejected with status " + code));
+                            return;
+                        }
                         String str;
                         try {
-                            // read the body as text, using the charset of its content type
-                            ResponseBody responseBody = response.body();
-                            BufferedSource source = responseBody.source();
-                            try {
-                                MediaType contentType = responseBody.contentType();
-                                // UTF-8 is the default; a missing content type, a missing charset
-                                // parameter or a charset name the platform rejects all leave UTF-8
-                                // in place.
-                                Charset charset = StandardCharsets.UTF_8;
-                                if (contentType != null) {
-                                    try {
-                                        String charsetName = contentType.charset() == null ? null : contentType.charset().name();
-                                        if (charsetName != null) {
-                                            charset = Charset.forName(charsetName);
-                                        }
-                                    } catch (IllegalArgumentException ignored) {
-                                    }
-                                }
-                                // bomAwareCharset lets a byte order mark at the start of the body
-                                // override the charset chosen above.
-                                str = source.readString(Util.bomAwareCharset(source, charset));
-                            } catch (Throwable t) {
-                                // On any error the source is closed with that error attached and
-                                // the error is rethrown; on success it is closed with no error
-                                // just after.
-                                FormUtils.closeFinally(source, t);
-                                throw t;
-                            }
-                            FormUtils.closeFinally(source, null);
+                            str = readBody(response);
                         } catch (IOException e) {
                             Log.e("session", "Error getting body", e);
                             // A failed read is routed into this callback's own onFailure, so the
@@ -125,35 +122,87 @@
                             onFailure(call, new IOException(e));
                             return;
                         }
-                        SessionActivity act = SessionTokenCallback.this.activity;
-                        // The room is stored on the activity first, because SessionStarter and
-                        // PingController are both handed act.room.
-                        act.room = new ContainerHolder(
-                                SessionTokenCallback.this.sessionId,
-                                token,
-                                act.binding.viewsContainer,
-                                act
-                        );
-                        new SessionStarter(
-                                act.userPrefs.getString("name", ""),
-                                act.room,
-                                act.getApplicationContext(),
-                                act.binding.localGlSurfaceView
-                        ).start();
-                        PingController pc = new PingController(
-                                act.room,
-                                "https://classrooms.example/",
-                                act,
-                                act.isWebinar,
-                                act.isJoinedByLink
-                        );
-
-                        pc.execute();
-                        // SessionSendMessageListener reads room.pingController, so chat sends
-                        // depend on this assignment having happened.
-                        act.room.pingController = pc;
+                        // Building the room touches the activity's views and starts the ping
+                        // task, so it is handed to the main looper rather than run on this
+                        // OkHttp thread.
+                        final String roomToken = token;
+                        Handler handler = new Handler(SessionTokenCallback.this.activity.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SessionTokenCallback.this.startRoom(roomToken);
+                            }
+                        });
                     }
                 }
         );
     }
+
+    /**
+     * Reads the body of the response as text, using the charset of its content type.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        String str;
+        try {
+            MediaType contentType = responseBody.contentType();
+            // UTF-8 is the default; a missing content type, a missing charset parameter or a
+            // charset name the platform rejects all leave UTF-8 in place.
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                try {
+                    String charsetName = contentType.charset() == null ? null : contentType.charset().name();
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            // bomAwareCharset lets a byte order mark at the start of the body override the
+            // charset chosen above.
+            str = source.readString(Util.bomAwareCharset(source, charset));
+        } catch (Throwable t) {
+            // On any error the source is closed with that error attached and the error is
+            // rethrown; on success it is closed with no error just after.
+            FormUtils.closeFinally(source, t);
+            throw t;
+        }
+        FormUtils.closeFinally(source, null);
+        return str;
+    }
+
+    /**
+     * Builds the room for this session with the given token, starts local media and starts a
+     * PingController bound to the room. Runs on the main thread.
+     */
+    private void startRoom(String token) {
+        SessionActivity act = activity;
+        // The room is stored on the activity first, because SessionStarter and
+        // PingController are both handed act.room.
+        act.room = new ContainerHolder(
+                sessionId,
+                token,
+                act.binding.viewsContainer,
+                act
+        );
+        new SessionStarter(
+                act.userPrefs.getString("name", ""),
+                act.room,
+                act.getApplicationContext(),
+                act.binding.localGlSurfaceView
+        ).start();
+        PingController pc = new PingController(
+                act.room,
+                "https://classrooms.example/",
+                act,
+                act.isWebinar,
+                act.isJoinedByLink
+        );
+
+        pc.execute();
+        // SessionSendMessageListener reads room.pingController, so chat sends
+        // depend on this assignment having happened.
+        act.room.pingController = pc;
+    }
 }
